The picture-face page sizes its 3-by-3 grid from the screen width minus 12dp and the emoji_panel_height dimension, and never looks at the space it is given. On a narrower or shorter page the last column or row is squeezed; on a larger one an empty strip is left over, and a few pixels are lost to rounding anyway.

The grid should fill the space the page really has, inside its padding, and follow every change of that size. Where the parent leaves the size open, today's screen-based figures should still apply. Entry order, the limit of nine and clicks stay as they are.

The page decides its geometry too early and from the wrong source. Both setData and onConfigurationChanged read the display metrics, take widthPixels minus 12dp as the width and emoji_panel_height as the height, and hand both to IniEmoticonView. That method divides them by the column and row counts and freezes the results into each image's layout parameters. At no point does the view's own size enter the calculation.

This only works while the page happens to be as wide as the screen less 12dp and as tall as the dimension. Those numbers describe what some surrounding layout probably looks like, and nothing in this class enforces them. If the panel gets other margins, shares its row with something, or is given another height, the grid does not notice.

Take a screen 1080 pixels wide at density 3. The present lines compute 1080 minus 36, which is 1044, so every cell is 348 wide and the columns start at 0, 348 and 696. If the page is really 900 wide, only 204 pixels remain for the last column. If it is 1200 wide, the grid ends at 1044 and a strip of 156 pixels stays empty. The vertical direction has the same fault: a dimension of 600 pixels on a page 450 tall puts the rows at 0, 200 and 400, leaving 50 for the third.

There is a smaller loss in the integer division. A width of 1046 also gives cells of 348, so the grid stops at 1044 and two pixels on the right belong to no cell. That is barely visible, but since I am reworking the arithmetic and want the grid to fill the page, I should settle it in the same place.

The root cause is timing: when setData runs, the view may not have been measured, so it has no size to use and the code guesses. The place where a view reliably learns its size is onMeasure, which runs whenever the parent offers different space. So I split the work: IniEmoticonView creates the images and remembers them, and onMeasure gives them their bounds just before RelativeLayout measures its children.

I considered reading getWidth and getHeight in setData and falling back to the metrics when they are zero. That leaves the first build on the guess and needs another trigger once the real size arrives. Rebuilding from onSizeChanged would have the right numbers, but it would add and remove children in the middle of a layout pass and throw away images just because the page grew. Writing into the layout parameters before super.onMeasure avoids both, because the superclass reads those values in that same pass and no further layout request is needed.

I also thought about dropping RelativeLayout's positioning and writing my own onLayout. It would not buy much. Left and top margins with a fixed width and height already express a grid cell, and they are what the present code uses, so I keep that scheme and only change who fills in the numbers and when.

The measure spec has three modes and each needs a clear answer. With an exact size, the grid takes all the room inside the padding. With an upper limit, it takes the old screen-based figure, cut to that room. With no constraint, it takes the old figure as it is. So a page that wraps its content still asks for the size it is built around today, and the 12dp rule and emoji_panel_height remain, but only as a fallback.

Padding has to come off the offered size, since RelativeLayout places children inside it and a grid as wide as the whole view would run past the far edge. I clamp the remaining room at zero, because a negative width in layout parameters would be read as one of the special constants such as MATCH_PARENT. A page measured at zero simply gets empty cells until a real size comes.

For the cells I compute edges instead of a common size: edge k of n lies at k times the size divided by n, and a cell runs from its own edge to the next. A width of 900 gives 0, 300, 600 and 900. A width of 1044 gives starts of 0, 348 and 696, the same columns as now. A width of 1046 gives 0, 348, 697 and 1046, so cells still touch, differ by at most one pixel, and the last one ends exactly at the border.

The configuration change deserves some care. It would be tempting to only request a layout there, as the images no longer depend on the metrics. But recreating them also loads their drawables afresh, and a resource may well have variants for orientation or density. I therefore keep the rebuild and drop only the size calculation from it. Removing and adding children asks for a layout by itself, so new fallback values are picked up in the following measure pass.

The page needs to know which images are its cells. I keep them in a list filled in creation order and cleared together with removeAllViews, which avoids assuming that every child is a cell. The index in that list gives the row and column by division and remainder with the column count. This matches the existing index, i times the column count plus j, also for short data, because the missing entries all come at the end. Before setData the list is empty, so measuring a page without data places nothing, in line with the existing mData check.

For callers, the signature of setData is unchanged, and onConfigurationChanged stays public. EmojiParentFragment holds a field of type WordEmojiSubFragmentListenner, and that interface is not touched. IniEmoticonView is private, so losing its two size parameters affects nobody outside. One observable difference is that an image's layout parameters hold zeros between setData and the first measure pass. Code that reads them in that window is unlikely, though it is worth a quick check.

A test should measure the page with exact specs and look at child bounds: nine entries at 900 by 450 should give columns at 0, 300 and 600 and rows at 0, 150 and 300, and measuring the same page again at 1046 wide should move the third column to 697 with a width of 349 without a new setData call. Further cases should cover horizontal padding, an unconstrained spec giving the screen-based width, four entries producing one full row and one image below it, and twelve entries still producing nine images.

@@ -1,8 +1,10 @@
 /*
  * A page of picture-only faces laid out as a 3-by-3 grid of ImageViews that fill equal cells of
- * the panel. setData copies the FaceIDString array and builds the grid, and onConfigurationChanged
- * rebuilds it from the current display metrics; both use the screen width minus 12dp and the
- * emoji_panel_height dimension. Each cell shows its entry's n_face_id drawable and passes the
+ * the page, equal to within a pixel. setData copies the FaceIDString array and creates the images,
+ * and onConfigurationChanged creates them again; onMeasure sets their bounds from the size the
+ * parent gives the page. The screen width minus 12dp and the emoji_panel_height dimension only
+ * stand in where the parent leaves the size open.
+ * Each cell shows its entry's n_face_id drawable and passes the
  * entry to the listener on click. The group fields are only stored and returned for
  * EmojiFragmentStub.
  */
@@ -20,6 +22,7 @@
 import com.bralefen.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class WordEmojiSubFragment extends RelativeLayout implements EmojiParentFragment.EmojiFragmentStub
@@ -32,6 +35,9 @@
 
 	private FaceIDString[] mData;
 
+	/** The images now on the page, row by row; onMeasure sets their bounds. */
+	private final ArrayList<ImageView> m_cells = new ArrayList<ImageView>();
+
 	public static interface WordEmojiSubFragmentListenner
 	{
 		public void onClickItem(View v, FaceIDString item);
@@ -64,22 +70,48 @@
 	{
 		// Shallow copy of the caller's array; the FaceIDString objects themselves are shared.
 		mData = Arrays.asList(emojicons).toArray(new FaceIDString[emojicons.length]);
+		IniEmoticonView(this);
+	}
+	
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		// New images load the drawables that fit the new configuration; their bounds follow in
+		// the next measure pass.
+		IniEmoticonView(this);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int n_height = getResources().getDimensionPixelSize(R.dimen.emoji_panel_height);
-		IniEmoticonView(this, metrics.widthPixels - (int)(metrics.density * 12), n_height);
-	}
-	
-	
-	@Override
-	public void onConfigurationChanged(Configuration newConfig)
-	{
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int n_height = getResources().getDimensionPixelSize(R.dimen.emoji_panel_height);
-		IniEmoticonView(this, metrics.widthPixels - (int)(metrics.density * 12), n_height);
+		int n_width = ResolveGridSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+				metrics.widthPixels - (int)(metrics.density * 12));
+		int n_height = ResolveGridSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+				getResources().getDimensionPixelSize(R.dimen.emoji_panel_height));
+		// The superclass reads the layout params in this same pass, so they are set first.
+		PlaceCells(n_width, n_height);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the pixels the grid gets along one axis: all the room inside the padding when the
+	 * parent fixes the size, otherwise n_default, cut to that room when the parent sets a limit.
+	 */
+	private static int ResolveGridSize(int measureSpec, int n_padding, int n_default)
+	{
+		int n_mode = MeasureSpec.getMode(measureSpec);
+		if (n_mode == MeasureSpec.UNSPECIFIED)
+		{
+			return n_default;
+		}
+		int n_room = Math.max(0, MeasureSpec.getSize(measureSpec) - n_padding);
+		return n_mode == MeasureSpec.EXACTLY ? n_room : Math.min(n_room, n_default);
 	}
 
 	/** 初始化表情界面视图 */
-	private void IniEmoticonView(ViewGroup emoticonsPageView, int WindowWidth, int WindowHeight)
+	private void IniEmoticonView(ViewGroup emoticonsPageView)
 	{
 		// Nothing is built before setData is called.
 		if (mData == null)
@@ -88,21 +120,15 @@
 		}
 
 		emoticonsPageView.removeAllViews();
-
-		// Each image fills its whole cell, so cells touch; for a width of 1044px, the columns
-		// start at 0, 348 and 696.
-		int n_cell_width = WindowWidth / m_n_emoticon_col, n_cell_height = WindowHeight / m_n_emoticon_row;
-
-		float n_density = getResources().getDisplayMetrics().density;
+		m_cells.clear();
 
 		for (int i = 0; i < m_n_emoticon_row; ++i)
 		{
 			for (int j = 0; j < m_n_emoticon_col; ++j)
 			{
 				ImageView view = new ImageView(getContext());
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( n_cell_width, n_cell_height );
-				params.leftMargin = j * n_cell_width;
-				params.topMargin = i * n_cell_height;
+				// PlaceCells fills in the bounds once the page is measured.
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( 0, 0 );
 				int indx = i * m_n_emoticon_col + j;
 				// Short data ends each row at the first missing entry, so the rest of the grid
 				// stays empty.
@@ -125,10 +151,34 @@
 					}
 				});
 				emoticonsPageView.addView(view, params);
+				m_cells.add(view);
 			}
 		}
 	}
 	
+	/** Gives every image the bounds of its cell in a grid of the given size. */
+	private void PlaceCells(int n_grid_width, int n_grid_height)
+	{
+		for (int indx = 0; indx < m_cells.size(); ++indx)
+		{
+			int i = indx / m_n_emoticon_col, j = indx % m_n_emoticon_col;
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) m_cells.get(indx).getLayoutParams();
+			params.leftMargin = CellEdge(j, m_n_emoticon_col, n_grid_width);
+			params.topMargin = CellEdge(i, m_n_emoticon_row, n_grid_height);
+			params.width = CellEdge(j + 1, m_n_emoticon_col, n_grid_width) - params.leftMargin;
+			params.height = CellEdge(i + 1, m_n_emoticon_row, n_grid_height) - params.topMargin;
+		}
+	}
+
+	/**
+	 * Returns where cell n_cell of n_count starts. Cells touch and the last one ends at n_size;
+	 * for a width of 1046px, the columns start at 0, 348 and 697.
+	 */
+	private static int CellEdge(int n_cell, int n_count, int n_size)
+	{
+		return n_cell * n_size / n_count;
+	}
+
 	private int m_n_group_index = 0;
 	private int m_n_group_num = 0;
 	private int m_n_member_index = 0;
